When the user taps Next on the phone login screen, the screen switches to the OTP step before the OTP is requested. If anything throws between that switch and the end of the send call, the error is only logged. The user is left on an OTP screen, waiting for a code that was never requested, with the phone row hidden. In that case the screen should go back to how it looked before the tap, so that the user can try again. Once the send call has returned, a later failure must not move the user off the OTP step.

The handler does its work in a fixed order inside one try. It changes the visibility of the rows, hides the keyboard, calls loginActivity.sendOtp() and then calls trackEvent. The catch block does one thing, AppLogger.error(exception). So the visible state of the screen is committed before the operation that justifies it, and nothing takes that state back when the operation fails.

Take a tap where phoneRow starts VISIBLE, footerRow starts GONE and sendOtp throws an IllegalStateException. Under the present lines footerRow becomes VISIBLE, and buttonRow, emailRow, card, headerContainer and phoneRow are hidden. The exception is then logged and the method ends. The user sees an OTP step although the send did not complete, and the row with the phone number is gone. With the new lines the same exception is logged first, and then phoneRow returns to VISIBLE and footerRow to GONE.

The simplest alternative is to call sendOtp first and switch the rows afterwards. I do not want that, because the existing comment states that sendOtp runs after the OTP screen is shown. The fragment probably relies on that order, for instance if the send reports back quickly and expects the OTP input to be in place. Keeping the order and making the switch reversible changes only the failure path.

Another option is to hard-code the phone screen in the catch block: show the phone row, hide the footer and so on. That would be a guess about the starting state. If emailRow is already GONE before the tap, a hard-coded reset that shows it would display a row the user did not have. Recording each view's own visibility just before it changes avoids the guess: emailRow goes from GONE to GONE and is restored to GONE. A separate list of views to snapshot would also work, but it would have to be kept in step with the lines that change the rows. I prefer to route each row change through one small helper, which records the old visibility and then applies the change, so a row switched that way cannot be forgotten on the way back.

The helper is a private nested class, OtpStepSwitch, created at the start of each onClick. It holds a list of undo actions. Its change function takes a nullable row, because binding is nullable here, and does nothing for null, just as the safe calls do today. It is generic over View subtypes so that makeGone can still be called on the row's own type. The three rows that are set through visibility and the three that use makeGone keep exactly those operations, in the same order. I assume that makeGone sets the visibility immediately; if it animates, the restore would have to cancel the animation, and that still has to be checked.

The rows are not the only thing the tap changes, because an OTP input is also placed in otpContainerLeft. I register an undo action that empties this container, and I do it before the provider check, so it covers a failure during or after inflation as well. If the layout fails to inflate, the rows have not been touched and emptying the container is harmless. I do not try to bring back an earlier child of the container, since the existing comment says that it is emptied before each inflate anyway. The fragment may still hold a reference to the removed OTP view, but the next successful tap probably replaces it.

The point where undoing stops being right is the return of sendOtp. After that a code may be on its way, so sending the user back would be worse than staying. The trackEvent call that follows is in the same try, and it could throw too. I therefore call keep directly after sendOtp, which clears the undo actions. If sendOtp returns and trackEvent then throws, the exception is logged, undo finds an empty list and the OTP step stays, which is what happens today.

In the catch block I log before undoing, so the original exception is recorded even if restoring the screen were to go wrong. The undo actions run in reverse order of registration. This matters little for distinct rows, but it means that a view changed twice would end with its earliest visibility. A failure in hideKeyboard is covered as well, since it happens after the switch and before the send.

There are limits. Only exceptions thrown before sendOtp returns are handled. If the provider reports a failure later through a callback, that is probably the fragment's concern, and this handler has already finished. I also add no new message to the user: the right wording would need its own string resource, and reusing the phone number error would blame a number that passed validation. The keyboard stays hidden after the return, so the user taps the field to bring it back.

A test should pin down three cases. With sendOtp throwing, each of the six rows has the visibility it had before the tap, including one that starts GONE, otpContainerLeft is empty and no event is tracked. With sendOtp returning normally, footerRow is VISIBLE, the other five rows are hidden and the event is tracked with the same parameters. With trackEvent throwing after a normal send, the OTP step remains on screen. A second tap after a failed first one is also worth checking, because each click has its own OtpStepSwitch and must not inherit undo actions from the previous click.

@@ -3,7 +3,8 @@
  * an OTP entry layout matching the configured otpProvider, and switches the visible rows from
  * phone entry to the OTP step. It then hides the keyboard, asks the fragment to send the OTP and
  * records a click event. Every step runs inside one try, so a failure anywhere is logged and the
- * later steps are skipped.
+ * later steps are skipped. A failure before sendOtp has returned also puts the screen back to the
+ * phone entry step, so the user is not left waiting for a code that was never requested.
  */
 package app.ui.callbacks5
 
@@ -20,6 +21,8 @@
     val view: View,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Created per click, so a tap never undoes what an earlier tap changed.
+        val otpStep = OtpStepSwitch()
         try {
             // With a null binding or text, toString gives the string null, which is then passed to
             // isValidPhoneNumber.
@@ -31,6 +34,11 @@
             AppLogger.debug(
                 "ccp?.selectedCountryCode loginPhoneBtn ${loginActivity.binding?.countryPicker?.selectedCountryCode}",
             )
+            // Registered before the inflate, so a failure at any later point leaves no OTP view behind.
+            otpStep.onUndo {
+                loginActivity.binding?.otpContainerLeft?.removeAllViews()
+            }
+
             val otpEditText1: View
             // The container is emptied before each inflate, so repeated taps leave one OTP view
             // rather than several.
@@ -64,13 +72,14 @@
 
             val binding = loginActivity.binding
 
-            binding?.footerRow?.visibility = View.VISIBLE
-            binding?.buttonRow?.visibility = View.GONE
-            binding?.emailRow?.visibility = View.GONE
+            // Every row goes through otpStep, which remembers how to put it back.
+            otpStep.change(binding?.footerRow) { it.visibility = View.VISIBLE }
+            otpStep.change(binding?.buttonRow) { it.visibility = View.GONE }
+            otpStep.change(binding?.emailRow) { it.visibility = View.GONE }
 
-            binding?.card?.makeGone()
-            binding?.headerContainer?.makeGone()
-            binding?.phoneRow?.makeGone()
+            otpStep.change(binding?.card) { it.makeGone() }
+            otpStep.change(binding?.headerContainer) { it.makeGone() }
+            otpStep.change(binding?.phoneRow) { it.makeGone() }
             loginActivity.activity?.let {
                 // The keyboard is hidden against the view given at construction, not the clicked
                 // one, and only while the fragment has an activity.
@@ -80,6 +89,9 @@
             // sendOtp runs after the OTP screen is shown; the event below is tracked only if
             // sendOtp returns without throwing.
             loginActivity.sendOtp()
+            // A code may be on its way now, so a failure from here on must not leave the OTP step.
+            otpStep.keep()
+
             val otpProviderLogin = loginActivity.otpProvider
 
             loginActivity.trackEvent(
@@ -91,6 +103,38 @@
             )
         } catch (exception: Exception) {
             AppLogger.error(exception)
+            otpStep.undo()
+        }
+    }
+
+    /**
+     * Collects what one tap changes on screen while moving to the OTP step, so that the phone entry
+     * step can be restored if the OTP could not be requested.
+     */
+    private class OtpStepSwitch {
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        fun onUndo(action: () -> Unit) {
+            undoActions.add(action)
+        }
+
+        // Remembers the visibility of the row, then applies the action. A null row is skipped.
+        fun <T : View> change(row: T?, action: (T) -> Unit) {
+            if (row == null) return
+            val visibilityBefore = row.visibility
+            onUndo { row.visibility = visibilityBefore }
+            action(row)
+        }
+
+        // Makes the changes final; a later undo does nothing.
+        fun keep() {
+            undoActions.clear()
+        }
+
+        // Runs the newest action first, so a row changed twice ends as it was at the start.
+        fun undo() {
+            undoActions.asReversed().forEach { it() }
+            undoActions.clear()
         }
     }
 }
